When a tutorial view command runs, the tutorial view state loops over the live set of attached views. If a view detaches or a new view attaches during that loop, for example because exit tears the screen down synchronously, the loop can fail with two or more views. Then afterApply never runs and a one-shot exit or badge command stays queued and is replayed later. A view that attaches mid-loop could also get the command twice. Each command should reach exactly the views attached when it started and are still attached, and then complete normally.

Every TutorialView method in this class follows the same steps. It builds a tagged ViewCommand and hands it to `viewCommands.beforeApply`. If `hasNotView()` is false, it gets an Iterator from `this.views`, calls the matching view method on each element, and finally calls `viewCommands.afterApply`. The loop walks the live `views` collection, and it calls back into arbitrary view code while doing so.

That callback is the weak spot. In the usual MvpViewState setup, `views` is probably a fail-fast set. Attaching adds to it and detaching removes from it, and a view method can easily cause either. The most obvious case is `exit()`: a view that finishes or pops itself inside `exit()` may go through its Moxy delegate's detach right away, and that removes it from `views`. When that happens while the loop still has another element to visit, the next `iterator.next()` throws ConcurrentModificationException.

The result is worse than a crash in one loop. The exception escapes before `this.viewCommands.afterApply(command)` runs. For the OneExecutionStateStrategy commands, `exit` and `showBadge`, afterApply is the step that removes the command from the queue. If it is skipped, the command stays queued, and the next view that attaches gets exit or the badge replayed. The doc comment on ExitCommand explicitly promises that a recreated view is not told to exit again, and that promise breaks.

Here is a concrete case under the present lines. Views A and B are attached. The presenter calls `exit()`. beforeApply queues an ExitCommand and `hasNotView()` is false. The iterator yields A, and A's exit detaches A synchronously, so `views` now holds only B. The loop asks `hasNext()`, which for a hash-backed set does not check for modification and says true. Then `next()` throws. B never exits, afterApply is skipped, and the ExitCommand is still queued when a fresh view attaches. With a single attached view the same detach usually does not throw, because `hasNext()` simply reports the end. That is why this only bites with two or more views.

The reverse direction is also a problem. If a view callback leads to another view attaching, the attach restores state from `viewCommands`, and that queue already contains the current command because beforeApply ran first. The newly attached view therefore gets the command through the restore. If the live iterator then happens to reach it without throwing, it gets the command a second time. For an AddToEndSingle command like `setUrl` that is a wasted reload. For `showBadge` it is a duplicate badge.

The fix I want is simple. Each command takes a snapshot of `views` before calling anyone and iterates over that copy. Before calling a view from the snapshot, it checks that the view is still in `this.views`. A view that attached mid-loop is not in the snapshot, so it only gets the command through its restore. A view that detached mid-loop because of an earlier view's callback is skipped rather than poked after it has gone. Once the loop finishes, afterApply runs as it does today.

With the new lines, the same A and B case goes differently. The snapshot is [A, B]. A is still contained, so A exits and detaches. B is still contained, so B exits. afterApply then runs and the ExitCommand leaves the queue, so a later attach sees no exit. If A's exit had instead detached B, B would be skipped, and afterApply would still remove the one-shot command. B was going away anyway, so not replaying exit to it is the consistent outcome.

All five methods share this loop, so I want it in one private helper instead of five copies of the snapshot-and-filter code. The helper takes the already-queued command, returns early when `hasNotView()` is true, copies `this.views` into an ArrayList, applies the command to each view still contained, and then calls afterApply. Each public method is reduced to building the command, calling beforeApply, and calling the helper.

Inside the helper I call `command.apply(view)` instead of the concrete view method. Every inner command's `apply` is a one-line forward to the same TutorialView method, with the field captured from the same argument the public method received. For `setDownloadButtonsVisible(false)` the view still receives `setDownloadButtonsVisible(false)`, and for `setUrl("x")` it still receives `setUrl("x")`. The view sees exactly the same calls as before. Going through `apply` also keeps the live path identical to the replay path Moxy uses on attach, which is a small consistency win.

There is another option the code itself suggests: keep the Iterator and catch ConcurrentModificationException. I reject it. It would still skip the remaining views, it would have to guess whether afterApply should run, and it would hide the real cause. Wrapping the work in a synchronized block does not help either, because the modification comes from the same thread inside the callback. A copy costs one small list allocation per command, and the set of attached views is tiny, so the snapshot is the cheapest correct choice.

While rewriting the method bodies I also type the local as `ViewCommand<TutorialView>` instead of the raw `ViewCommand`. That way it can be passed to the helper without an unchecked conversion. It changes nothing at runtime. The imports change to match: `java.util.Iterator` is no longer used, and `ArrayList` and `List` are needed for the snapshot.

Some comments also need updating. The class header says each method "calls every attached view and then afterApply", which becomes slightly inaccurate. It should say that a snapshot of the attached views is called and that views detached mid-loop are skipped. The inline comment in `showSecondTooltip` about the no-view case moves into the helper, because that is now where the early return lives. The comments on the command classes about replay and one-shot behaviour stay true and need no change.

Several behaviours must stay the same. When no view is attached, the command is still only queued and afterApply is not called. The strategies and tags stay as they are, so AddToEndSingle still keeps only the newest `setUrl`, `setDownloadButtonsVisible` and `showSecondTooltip`. The public class and its no-argument constructor stay as they are, so the provider that constructs `app.browser.tutorial.TutorialViewState()` keeps compiling and gets the same object.

A test should attach two fake views and have the first one detach itself inside `exit()`. It then checks that no exception escapes, that the second view also received exit, and that a third view attached afterwards does not receive exit. A second test has a view that attaches another view inside `showBadge()` and checks that the newcomer gets the badge exactly once. A third test checks the plain cases: with no views, `setUrl("a")` then `setUrl("b")` replays only "b" on attach; with one view, a single call reaches it once.

@@ -1,14 +1,16 @@
 /*
  * Queues and forwards the tutorial screen's view commands through Moxy. Each TutorialView method
  * builds a tagged ViewCommand and queues it with beforeApply. When at least one view is attached,
- * it calls every attached view and then afterApply. The tooltip, download-button and url commands
- * use AddToEndSingleStrategy: the newest one per tag stays queued and is replayed to views that
- * attach later. The badge and exit commands use OneExecutionStateStrategy and leave the queue once
- * they have run on a view.
+ * it calls each view from a snapshot of the attached views that is still attached, and then
+ * afterApply. A view that attaches or detaches while a command runs therefore cannot break the
+ * loop. The tooltip, download-button and url commands use AddToEndSingleStrategy: the newest one
+ * per tag stays queued and is replayed to views that attach later. The badge and exit commands use
+ * OneExecutionStateStrategy and leave the queue once they have run on a view.
  */
 package app.browser.tutorial;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -16,6 +18,27 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class TutorialViewState extends MvpViewState<TutorialView> implements TutorialView {
+    /**
+     * Applies an already queued command to the attached views. The views are copied first, so a
+     * view that attaches during the loop only gets the command through its state restore, and a
+     * view that detaches during the loop is skipped instead of breaking the iteration. afterApply
+     * always runs once the loop is done.
+     */
+    private void applyToViews(ViewCommand<TutorialView> command) {
+        // With no view attached, the command only waits in the queue. Views are called and
+        // afterApply runs only when at least one view is attached.
+        if (hasNotView()) {
+            return;
+        }
+        List<TutorialView> snapshot = new ArrayList<>(this.views);
+        for (TutorialView view : snapshot) {
+            if (this.views.contains(view)) {
+                command.apply(view);
+            }
+        }
+        this.viewCommands.afterApply(command);
+    }
+
     /**
      * Replayed on reattach: the newest showSecondTooltip stays queued, so a recreated view shows
      * the tooltip again.
@@ -33,17 +56,9 @@
 
     @Override
     public void showSecondTooltip() {
-        ViewCommand command = new ShowSecondTooltipCommand();
+        ViewCommand<TutorialView> command = new ShowSecondTooltipCommand();
         this.viewCommands.beforeApply(command);
-        // With no view attached, the command only waits in the queue. Views are called and
-        // afterApply runs only when at least one view is attached.
-        if (!hasNotView()) {
-            Iterator<TutorialView> iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().showSecondTooltip();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        applyToViews(command);
     }
 
     /**
@@ -62,15 +77,9 @@
 
     @Override
     public void showBadge() {
-        ViewCommand command = new ShowBadgeCommand();
+        ViewCommand<TutorialView> command = new ShowBadgeCommand();
         this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator<TutorialView> iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().showBadge();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        applyToViews(command);
     }
 
     /**
@@ -93,15 +102,9 @@
 
     @Override
     public void setDownloadButtonsVisible(boolean visible) {
-        ViewCommand command = new SetDownloadButtonsVisibleCommand(visible);
+        ViewCommand<TutorialView> command = new SetDownloadButtonsVisibleCommand(visible);
         this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator<TutorialView> iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().setDownloadButtonsVisible(visible);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        applyToViews(command);
     }
 
     /**
@@ -121,15 +124,9 @@
 
     @Override
     public void exit() {
-        ViewCommand command = new ExitCommand();
+        ViewCommand<TutorialView> command = new ExitCommand();
         this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator<TutorialView> iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().exit();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        applyToViews(command);
     }
 
     /**
@@ -151,14 +148,8 @@
 
     @Override
     public void setUrl(String url) {
-        ViewCommand command = new SetUrlCommand(url);
+        ViewCommand<TutorialView> command = new SetUrlCommand(url);
         this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator<TutorialView> iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().setUrl(url);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        applyToViews(command);
     }
 }
